Sort numbers for actions can collide or run backwards. Each manager counts for itself, and its counter is overwritten when the stored maximum arrives, even if numbers were already given out. Work that starts right after a manager is created can number its actions below everything stored, so replay order is wrong. All managers in the app should draw from one rising sequence that also copes with an empty database. Background work should wait a limited time for the stored maximum. The main thread must never be held up, so early actions there may still get low numbers.

The sort value is what gives actions their order, so it has to be unique and rising across everything that creates actions. Today it is a plain instance field, `private int sort = 0`, filled in later by a one-time observer that does `sort = sortInput`. Both `beginAction` and `addActionsFromParse` simply increment it. That holds only if there is one manager, one thread, and nobody asks for a number before the observer fires. None of the three is guaranteed.

The first gap is the window before the stored maximum is known. The observer fires some time after the constructor returns, and until then the counter is 0. `ProjectSynchronizeService` creates its own manager, and a pull then hands the fetched objects to `addActionsFromParse`. Suppose the stored maximum is 10 and three objects come in before the observer has fired. Under the present lines they get 1, 2 and 3, which places them before existing actions. Under the new lines that background thread waits for the maximum and then takes 11, 12 and 13, which is what the method is meant to do.

The second gap is the assignment itself, since it replaces the counter no matter where it stands. Take a database whose maximum is reported as 0, and two actions begun before the observer runs. They receive 1 and 2, then `sort = sortInput` puts the counter back to 0, and the next action receives 1 again. With the new lines the stored maximum is only a lower bound: 0 is not greater than 2, the counter stays, and the next action receives 3.

The third gap is that there are several counters. `RecordingService` also constructs its own manager, so a recording and a synchronisation can each hold a counter seeded from the same maximum. With 10 stored, the first action from each is numbered 11. Nothing in the instance field lets one manager learn what another has given out. Making the counter static closes this: whichever comes first gets 11 and the other gets 12. This relies on the services running in the same process as the activity, which is probably the case but should be checked in the manifest.

Once the counter is shared, `sort++` is no longer good enough, because it is a separate read and write and the callers probably sit on different threads. I put both the seeding and the reservation under the class lock. An `AtomicInteger` would cover the increment, but raising the value only when the stored maximum is larger needs a compare loop or a newer platform call. Two short synchronized blocks are easier to read and cost nothing noticeable here.

For pulled objects I reserve the whole range in one step and number each object as `firstSort + i`. Incrementing inside the loop would still give unique numbers, but a local action begun halfway through could land between two pulled ones. A single reservation keeps the list contiguous, and an empty list moves the counter by nothing. If initialising one object throws, the reserved numbers are lost and a gap remains, which is harmless because only the order matters.

Waiting needs care on the main thread. LiveData delivers its value there, so a main-thread caller blocking on that value would be waiting for itself. I therefore check the looper and skip the wait in that case. The consequence is that an action begun on the main thread before the maximum arrives can still get a low number, as it does now. I accept this because freezing the interface is worse, and the shared counter confines it to the time before the first maximum arrives in the process rather than once per manager.

I considered correcting those early actions afterwards by shifting their numbers when the maximum arrives. By then some may already have been written, so it would mean tracking both unsaved and saved actions and rewriting rows. A direct synchronous query for the maximum would be neater for background threads, but the manager only uses a LiveData version, and adding another belongs in the DAO. A latch opened by the existing observer does the job within this class.

The wait is bounded at ten seconds. If the query never delivers, for example because the waiting thread itself holds up the database, an endless wait would hang synchronisation. After the timeout the code logs a line and numbers from wherever the counter stands, which is the present behaviour. Each later background reservation would wait again while the latch is still closed, so a broken database makes things slow rather than stuck. An interrupt also ends the wait, and the flag is restored so the caller's own handling still sees it.

The order of the two steps matters: the wait happens before the class lock is taken. If a background thread waited inside the lock, the observer could not enter `seedSort` and would block the main thread until the timeout. In the same way, `seedSort` opens the latch only after the counter has been raised, so a released thread always sees the stored maximum.

There is also the empty table. The observer receives an `Integer`, and a maximum over no rows can be null, in which case the present assignment fails on unboxing. The new comparison treats null as nothing to raise and still opens the latch, so the first action gets 1. If the query already turns that into 0, the outcome is the same. Numbers that already collide in stored data are not repaired; this only keeps new ones from joining them.

Tests should pin down that a background reservation made before the maximum of 10 arrives yields 11, that a late maximum below the counter leaves it alone, that two managers never return the same number, and that a three-object pull stays contiguous while another thread begins actions. A null maximum and a main-thread call before seeding, which must return at once, deserve cases too. Because the counter and latch are now static, they outlive a single test, so such tests should compare relative values or run in separate processes.

@@ -2,15 +2,17 @@
  * Records user and remote edits as stored actions and replays them onto a project. A capture
  * starts with beginAction, which takes the next value of a shared sort counter and builds an
  * unsaved ActionAndActionNodes. The setters then fill in its target, color, text, count or closest
- * point, and endAction or endActionSync writes it to the database. The sort counter is seeded once
- * from the largest stored sort and is also advanced for actions arriving from Parse, so local and
- * remote actions get one rising order. applyActions replays stored actions through TrackActions or
+ * point, and endAction or endActionSync writes it to the database. All managers in the process
+ * share the sort counter. It is seeded from the largest stored sort, never moves backwards and is
+ * also advanced for actions arriving from Parse, so local and remote actions get one rising
+ * order. applyActions replays stored actions through TrackActions or
  * WaypointActions with undo recording switched off, and the last two methods set processed or
  * stored flags on actions and then run a cleanup.
  */
 package com.lorriro.sketchatrack.manager.actions;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -31,14 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActionsManager {
 
     /**
-     * Global ordering counter; each new action increments it before use, so with a stored maximum
-     * of 10 the next action gets 11.
-     */
-    private int sort = 0;
+     * Global ordering counter, shared by every ActionsManager in the process and guarded by the
+     * class lock; with a stored maximum of 10 the next action gets 11.
+     */
+    private static int sort = 0;
+    /**
+     * Opens once a stored maximum has been read for the first time.
+     */
+    private static final CountDownLatch sortSeeded = new CountDownLatch(1);
+    /**
+     * Longest time a background thread waits for the stored maximum.
+     */
+    private static final long SORT_SEED_TIMEOUT_SECONDS = 10;
     /**
      * True from beginAction until endAction, endActionSync or cancelAction clears it.
      */
@@ -77,14 +89,59 @@
         final LiveData<Integer> getMaxSortLiveData = database.actionAndActionsNodesDao().getMaxSort();
 
         // observeForever needs no lifecycle owner, and removing the observer inside onChanged
-        // makes this a one-time read; until it fires, sort stays 0.
+        // makes this a one-time read. The value is only a lower bound, as sorts may have been
+        // given out before it arrives.
         getMaxSortLiveData.observeForever(new Observer<Integer>() {
             @Override
             public void onChanged(Integer sortInput) {
                 getMaxSortLiveData.removeObserver(this);
-                sort = sortInput;
+                seedSort(sortInput);
             }
         });
+    }
+
+    /**
+     * Raises the counter to the stored maximum but never lowers it; null means that nothing is
+     * stored yet. The latch opens last, so released threads see the raised counter.
+     */
+    private static void seedSort(Integer storedMaximum) {
+        synchronized (ActionsManager.class) {
+            if (storedMaximum != null && storedMaximum > sort) {
+                sort = storedMaximum;
+            }
+        }
+        sortSeeded.countDown();
+    }
+
+    /**
+     * Reserves count consecutive sorts and returns the first one. The wait stays outside the lock,
+     * because seedSort needs the lock to end it.
+     */
+    private static int reserveSorts(int count) {
+        waitForSortSeed();
+        synchronized (ActionsManager.class) {
+            int firstSort = sort + 1;
+            sort += count;
+            return firstSort;
+        }
+    }
+
+    /**
+     * Returns at once on the main thread, since the stored maximum is delivered there and waiting
+     * would hold it back.
+     */
+    private static void waitForSortSeed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        try {
+            if (!sortSeeded.await(SORT_SEED_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Utils.log("ActionsManager", "stored maximum sort not available in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -99,11 +156,11 @@
         List<Integer> revisionElementVersion = new ArrayList<>();
         List<ActionAndActionNodes> actionsAndActionNodes = new ArrayList<>();
 
+        int firstSort = reserveSorts(parseObjects.size());
         for (int i = 0; i < parseObjects.size(); i++) {
-            sort++; // In global scope
             ParseObjectAction parseObjectAction = parseObjects.get(i);
             ActionAndActionNodes actionAndActionNodes = new ActionAndActionNodes();
-            actionAndActionNodes.initWithParseObject(project, parseObjectAction, sort);
+            actionAndActionNodes.initWithParseObject(project, parseObjectAction, firstSort + i);
             revisionElementUUID.add(parseObjectAction.getRevisionElementUUID());
             revisionElementVersion.add(parseObjectAction.getRevisionElementRevision());
             actionsAndActionNodes.add(actionAndActionNodes);
@@ -118,10 +175,10 @@
      */
     protected ActionAndActionNodes beginAction(Project project, MainManager.Mode mode, ActionSource actionSource, String function) {
         running=true;
-        sort++; // In global scope
+        int actionSort = reserveSorts(1);
 
         ActionAndActionNodes actionAndActionNodes = new ActionAndActionNodes();
-        actionAndActionNodes.init(project, mode, sort, actionSource);
+        actionAndActionNodes.init(project, mode, actionSort, actionSource);
 
         FirebaseCrashlytics.getInstance().log("ActionsManager.beginAction " + function + ", " + mode);
 
